While a large structure is being built, every structure queued behind it gets no blocks at all until the large one is finished, even when it stands somewhere else entirely. Queued structures that share no chunks should progress side by side, and allowance left over when one finishes should go to the next in the same tick. Structures that do share chunks must still be built in the order they were queued. The time and block limits per tick must not grow. It is fine for a small, unrelated structure to complete before a larger one queued earlier.

The tick loop looks only at jobs.peek(). Whatever job is at the head gets the whole tick, up to its blocksPerTick placements or the millisecond budget, and nothing else is considered until that job has been polled. The comment on the jobs field says as much: one large plan holds back every plan queued after it. The need is therefore structural; no single bound is wrong, there is just no notion of a turn.

Take a head job of 50,000 placements and a second job of 1,500, both with blocksPerTick at 500, and assume the time budget never cuts in. Today the first job needs 100 ticks, and the second gets its first block on tick 101 and finishes on tick 103. If time does cut in after one slice of 250, the wait doubles to 200 ticks. The second structure may be far away from the first, so that wait buys nothing.

There is a smaller waste at the end of each job. With 1,200 placements and index at 1,000, goal becomes 1,200, a slice of 200 is placed, the job completes and the tick ends. The other 300 placements of allowance go unused even if another job is waiting. Any design where the loop can move on to another job fixes this at the same time.

The simplest idea is to let each queued job run its own blocksPerTick every tick. I reject that because the parameter would then stop describing the load of a tick: three jobs at 500 would make 1,500 placements. The millisecond budget would still apply, but the block limit would grow with the queue. I would rather keep one allowance per tick and split it, so the loop carries a single count of attempted placements and gives each slice only what is left.

Another option is to poll the head and add it at the tail after each turn. That is short, but it destroys submission order in the deque, and submission order is exactly what I need to decide who goes first when two plans touch the same ground. Leaving the deque alone and recording on each job when it last had a turn keeps both facts. The next job is the ready one with the smallest lastTurn, and the strict comparison leaves ties with the earlier submission.

Overlap is the case that can do real harm. Today a later plan always writes over a finished earlier one, so the later plan wins wherever both place a block. If their slices alternated, the winner would depend on timing. The undo records worry me too: the saved state of a block probably depends on which structure touched it first. So two plans may share ticks only when they cannot meet, and otherwise the later one has to wait.

Chunks are the right measure for that. Each job already holds its plan's chunk set, and comparing two sets is far cheaper than comparing placements. It is coarser than necessary, since two houses in opposite corners of one chunk will still be built one after the other, but that is only today's behaviour kept for them. The world id has to match as well, because equal chunk keys in two worlds are different places.

Tickets point the same way. A chunk whose ticket request returned false is not tracked by the job that asked, which presumably happens when an earlier job already holds it. If two such jobs ran side by side, one finishing would release a chunk the other was still using. With jobs sharing a chunk kept in sequence, the jobs taking turns hold separate chunks, and I do not need to touch the ticket code.

I work out the earlier overlapping jobs once, in submit, because neither set changes afterwards. What changes is whether those earlier jobs are still queued. I considered having every path that takes a job off the queue clear it from the others' lists, but a job can leave by finishing, failing or being dropped, and a missed path would block its followers for good. Discarding blockers that are no longer in jobs at the moment of choosing needs no cooperation from anyone. The queue should be short, so the linear lookup is acceptable.

This cannot stall. Blockers are always earlier submissions, so the first job in the deque has none left and is always ready. Choosing returns null only when the queue is empty, which the loop treats as the end of the tick. Chains work too: a third plan overlapping the second waits for it, and the second waits for the first, while a fourth plan elsewhere takes turns with whichever is active.

Callbacks deserve care because onComplete and onAbort run inside the tick and may submit more work. I must not hold an iterator over jobs while they run, so each choice is a fresh pass that ends before any placing starts. The job leaves the queue before its callback, as it does now, and the tickets are still released after complete. A callback that empties the queue simply makes the next choice null. Because several jobs can now complete in one tick, the elapsed time is checked after the callback as well as the slice, so a slow completion counts against the budget.

Failures stay conservative. An exception during a slice, or a world that can no longer be found, drops that job alone, undoes it, and ends the tick, with the remaining jobs resuming on the next one. Continuing in the same tick is possible, but an undo may be expensive and there is no reason to stack more work on it. A job alone in the queue sees no difference: with 500 allowed it still gets slices of 250 and 250 with a time check after each.

Back to the first example under the new rules. Each tick gives 250 placements to each job, so the 1,500 job finishes on tick 6 rather than 103. The large one ends on tick 103 rather than 100, since the total of 51,500 is the same. If time allows only one slice per tick, lastTurn survives between ticks and the two jobs alternate. All three generation calls that queue plans pass the same per-tick figure, and the check that waits for an idle queue still sees it busy until the last job leaves.

Tests should pin four things with a fake world and scheduler. Two plans in separate chunks both advance within the first tick, and the smaller completes first. Two plans sharing a chunk complete in submission order, with the later one's block on top. Total placements attempted in a tick never exceed blocksPerTick, including a tick in which one job ends and another continues. A job failing partway lets a plan that was waiting on it start on the next tick. One thing remains to check: placements that run physics could spill into a neighbouring chunk, which the chunk comparison does not cover.

@@ -1,6 +1,7 @@
 /*
  * Writes a plan's block placements into a world, either at once or spread over ticks by a single
- * repeating task that works only the head of a first-in, first-out queue of jobs. Each placement
+ * repeating task that takes slices from the queued jobs in turn. Jobs that share a chunk are
+ * placed one after the other in submission order; all others progress side by side. Each placement
  * is skipped when the block already matches or is protected. Otherwise the repository is handed
  * the block under its structure id before it changes, so restore can undo it later. Queued jobs
  * hold plugin chunk tickets on the plan's chunks until they finish, fail or are dropped.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +48,12 @@
     private final Plugin plugin;
     private final GeneratedBlockRepository blockRepository;
     /**
-     * Jobs in submission order; tick only ever works the head, so one large plan holds back every
-     * plan queued after it.
+     * Jobs in submission order. The order decides which of two overlapping plans goes first; plans
+     * without a common chunk take turns and may finish in any order.
      */
     private final ArrayDeque<Job> jobs = new ArrayDeque<>();
+    /** Slices started so far; stamps each job's last turn. */
+    private long turns;
     /**
      * The repeating tick task, or null when no timer runs; submit starts it and tick cancels and
      * clears it on an empty queue.
@@ -162,6 +166,12 @@
         // Tickets are taken before queuing so the plan's chunks stay loaded between ticks; a chunk
         // whose ticket request returned false is not tracked and not released later.
         job.addTickets(plugin);
+        // Plans that meet in a chunk must not interleave, so this one waits for those before it.
+        for (Job earlier : jobs) {
+            if (job.overlaps(earlier)) {
+                job.blockers.add(earlier);
+            }
+        }
         jobs.add(job);
         // One timer serves every job, firing each tick starting one tick from now.
         if (task == null) {
@@ -237,66 +247,92 @@
         return Math.max(1, Math.min(45, limit)) * 1_000_000L;
     }
 
+    /** Spends one tick's time budget and block allowance on slices of the ready jobs in turn. */
     private void tick() {
-        Job job = jobs.peek();
-        if (job == null) {
+        if (jobs.isEmpty()) {
             if (task != null) {
                 task.cancel();
             }
             task = null;
             return;
         }
-        // The world is looked up by UUID each tick, so a job whose world disappeared without
+        long started = System.nanoTime();
+        long budget = maxNanosPerTick();
+        // The allowance is shared, so more queued jobs never mean more placements per tick.
+        // Example: with blocksPerTick 500, a job ending after 200 leaves 300 for the next one.
+        int attempted = 0;
+        Job job = nextJob();
+        while (job != null && attempted < job.blocksPerTick) {
+            int before = job.index;
+            if (!placeSlice(job, job.blocksPerTick - attempted)) {
+                return; // A job was dropped; the others carry on from the next tick.
+            }
+            attempted += job.index - before;
+            // The time is checked only after a slice and any completion callback, so at least one
+            // slice always runs and a tick can exceed the budget by up to the cost of both.
+            if (System.nanoTime() - started >= budget) {
+                return;
+            }
+            job = nextJob();
+        }
+    }
+
+    /**
+     * The job whose last turn is longest ago among those not waiting for an earlier overlapping
+     * job, or null when the queue is empty. Ties go to the job submitted first.
+     */
+    private Job nextJob() {
+        Job next = null;
+        for (Job job : jobs) {
+            // A blocker counts only while it is queued, however it left.
+            job.blockers.removeIf(blocker -> !jobs.contains(blocker));
+            if (job.blockers.isEmpty() && (next == null || job.lastTurn < next.lastTurn)) {
+                next = job;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Places the job's next slice of at most limit placements and completes the job when that was
+     * its last one. Returns false when the job failed and was dropped instead.
+     */
+    private boolean placeSlice(Job job, int limit) {
+        // The world is looked up by UUID each slice, so a job whose world disappeared without
         // onWorldUnload seeing it is dropped here.
         World world = plugin.getServer().getWorld(job.worldId);
         if (world == null) {
-            jobs.poll();
+            jobs.remove(job);
             plugin.getLogger().warning("LivingRPG dropped a pending structure because its world "
                 + "was unloaded; it will be undone when the world loads again.");
             restore(job);
             job.removeTickets(plugin);
             abort(job);
-            return;
-        }
-
-        // Place slices until the time budget or the job's per-tick block allowance runs out.
-        // The budget is checked between slices.
-        long started = System.nanoTime();
-        long budget = maxNanosPerTick();
-        // goal caps this tick at blocksPerTick placements past the current index. Example: 1,200
-        // placements, index 1,000, blocksPerTick 500 gives goal 1,200, finished in one slice of
-        // 200.
-        int goal = Math.min(job.placements.size(), job.index + job.blocksPerTick);
+            return false;
+        }
+
+        job.lastTurn = ++turns;
+        int end = Math.min(job.placements.size(), job.index + Math.min(SLICE, limit));
         try {
-            while (job.index < goal) {
-                int end = Math.min(goal, job.index + SLICE);
-                applyRange(world, job.placements, job.index, end, blockRepository);
-                // index advances only after the whole slice returns; a throw leaves it at the
-                // slice start, and the job is then aborted.
-                job.index = end;
-                // The time is checked only after a slice, so at least one slice always runs and a
-                // tick can exceed the budget by up to one slice's cost.
-                if (System.nanoTime() - started >= budget) {
-                    break;
-                }
-            }
+            applyRange(world, job.placements, job.index, end, blockRepository);
         } catch (RuntimeException error) {
             plugin.getLogger().log(Level.WARNING, "LivingRPG could not place a generated structure", error);
-            // A failure drops only the head job; later jobs carry on from the next tick.
-            jobs.poll();
+            // A failure drops only this job.
+            jobs.remove(job);
             restore(job);
             job.removeTickets(plugin);
             abort(job);
-            return;
-        }
-        if (job.index < job.placements.size()) {
-            return; // Budget spent; continue next tick.
-        }
-        // complete runs before the tickets are released, so onComplete still finds the chunks
-        // held.
-        jobs.poll();
-        complete(job);
-        job.removeTickets(plugin);
+            return false;
+        }
+        job.index = end;
+        if (job.index >= job.placements.size()) {
+            // complete runs before the tickets are released, so onComplete still finds the chunks
+            // held.
+            jobs.remove(job);
+            complete(job);
+            job.removeTickets(plugin);
+        }
+        return true;
     }
 
     /** Runs the completion callback, logging any failure. */
@@ -354,7 +390,11 @@
          * Only chunks whose ticket was granted, which are exactly the ones removeTickets releases.
          */
         private final List<Long> ticketChunks = new ArrayList<>();
+        /** Earlier jobs sharing a chunk with this one; it gets no turn while any is queued. */
+        private final List<Job> blockers = new ArrayList<>();
         private int index;
+        /** The queue's turn count when this job last placed a slice, or 0 before its first. */
+        private long lastTurn;
 
         private Job(BlockPlan plan, List<String> structureIds, Location center,
                     int blocksPerTick, Runnable onComplete, Runnable onAbort) {
@@ -368,6 +408,11 @@
             this.chunks = plan.chunks();
         }
 
+        /** Whether both plans touch a common chunk; equal keys in different worlds do not count. */
+        private boolean overlaps(Job other) {
+            return worldId.equals(other.worldId) && !Collections.disjoint(chunks, other.chunks);
+        }
+
         private void addTickets(Plugin plugin) {
             World world = plugin.getServer().getWorld(worldId);
             // With the world gone no tickets are taken and ticketChunks stays empty.
